Binding a typeface to this text view throws away the font the layout gave it. The first full binding pass runs before any typeface has been set, and it pushes a null typeface onto the view. That silently resets any font family or text style declared in the layout to the platform default. A bound typeface also drops the layout's bold or italic style. The view should keep what the layout declared: a null typeface should bring back the layout's own font, and a bound typeface should still carry the layout's bold or italic style.

Today the typeface half of executeBindings is a single call. Whenever the typeface bit 0x2 or the full-rebind bit 0x4 is set, it hands the snapshot of mTypeface straight to mText2.setTypeface. The comment above that block even says a null typeface is passed on as is. TextView.setTypeface with one argument replaces the paint's typeface outright, and it ignores whatever the view had before.

The trouble starts in the constructor. It ends with invalidateAll(), which sets the flags to 0x4 and requests a rebind. So the very first pass always runs the typeface branch. At that point nobody has called setTypeface yet, so mTypeface is probably still null, and the pass calls mText2.setTypeface(null). Any font family, typeface or textStyle the layout set on that TextView is gone before the user sees a frame. A screen that only binds the string, and never a typeface, still loses its layout font. That is the most surprising part.

There is a second, smaller loss. When a real typeface is bound, the one-argument setTypeface uses only that typeface's own style. If the layout asked for bold and the bound typeface is a regular serif, the text turns regular. The binding exists to swap the face and nothing else, so wiping the weight or slant the layout chose is a side effect nobody asked for.

My fix is to record what the layout gave the view at the moment the binding is built, before any pass can touch it. The constructor already has mText2 in hand right after it clears the view's tag. There I read mText2.getTypeface() into a new final field and work out the layout's style into a second one.

For the style I do not rely on the typeface alone. When a font has no real bold or italic face, TextView fakes the missing part with the paint's fake-bold flag and a negative skew. So I count three things. I take the typeface's getStyle() when the typeface is not null. I add Typeface.BOLD when getPaint().isFakeBoldText() is true. I add Typeface.ITALIC when getPaint().getTextSkewX() is not zero. That logic goes into a small static helper next to the constructor, so the constructor stays readable.

Applying the typeface moves into a private method that executeBindings calls instead of calling setTypeface directly. If the bound typeface is null, the method calls the two-argument mText2.setTypeface(layoutTypeface, layoutStyle). That puts back the layout's face together with whatever bold or skew TextView has to fake for it. If the bound typeface is not null, it calls setTypeface(typeface, typeface.getStyle() | layoutStyle). The bound face and the layout style then add up, and TextView fakes any part the font cannot draw.

I considered skipping the typeface branch on a full rebind when mTypeface is null. That would also leave the layout font alone on the first pass. But it breaks the other direction. Take a caller that sets a typeface and later sets null to undo it. Its 0x2 pass would still have to decide what null means, and the one-argument call would still reset to the platform default rather than to the layout's font. Restoring the recorded typeface handles both the first pass and the undo case with one rule.

I also considered applying only the layout style and ignoring the bound typeface's own style. That would lose deliberate choices. A caller who binds an italic face on a bold layout almost certainly wants bold italic, not bold alone. OR-ing the two keeps both. Typeface.BOLD is 1 and Typeface.ITALIC is 2, so OR is exactly the combination, and BOLD_ITALIC is 3.

Here are two examples. Take a layout that declares textStyle bold, so the recorded style is 1. On the first pass the flags are 0x4 and mTypeface is probably null. Today that pass calls setTypeface(null), and the text turns regular in the default face. With the change, the same pass calls setTypeface(layoutTypeface, 1), and the text stays bold in the layout's face.

Now call setTypeface with a serif face created as ITALIC. The flags become 0x2, and 0x2 & 0x6 is 2, so the branch runs. Today the view shows plain serif italic. With the change it receives style 2 | 1 = 3 and shows bold italic. Calling setTypeface(null) afterwards gives flags 0x2 again. Today that means the platform default. With the change it restores the layout's bold face.

The edge cases follow from the TextView API. getTypeface() can return null when the layout set no typeface at all. Then the recorded style is whatever the paint flags say, often 0. Restoring calls setTypeface(null, 0), which clears fake bold and skew and sets a null typeface. For a plain layout that matches today's behaviour exactly. If the style is above zero with a null face, TextView falls back to defaultFromStyle, which is the right default for a bold layout with no font. The text branch is untouched. The setText-only example in the existing comment still holds: 0x1 & 0x6 is 0, so the typeface is left alone.

Some comments have to change to stay true. The header comment at the top should say that the layout's font and style are recorded at construction and respected afterwards. The comment above the typeface branch must drop the claim that null goes to setTypeface as is. I also add a short javadoc on setTypeface, because the meaning of null changes in a way callers will notice. The recorded values are final and are read only on the binding pass. Nothing about the dirty bits, the lock, setVariable or the property ids changes, and the binder mapper still constructs the class the same way.

A test should inflate a layout whose TextView declares a bold style and a font. It should then run the pending bindings and check that the view still reports the layout's typeface, with style 1. It should bind an italic face and check the resulting typeface style is 3 or that fake bold is on. It should then bind null and check the layout's typeface is back. A plain layout should still end the first pass with the same typeface it has today.

@@ -3,6 +3,10 @@
  * setTypeface store their value, set their bit under the lock, notify the property id and request
  * a rebind. executeBindings snapshots and clears the bits, then applies the typeface and then the
  * text, each only when its own bit or the full-rebind bit is set.
+ *
+ * The typeface and bold or italic style the layout gave the TextView are recorded when the binding
+ * is built. A bound typeface is drawn with that style added to its own, and a null typeface puts the
+ * layout's typeface back instead of the platform default.
  */
 package app.databinding;
 
@@ -25,6 +29,16 @@
      * The TextView in slot 1. The base's mText is the bound string, not this view.
      */
     public final TextView mText2;
+    /**
+     * The typeface mText2 had from the layout when the binding was built. It may be null. A null
+     * bound typeface puts this one back.
+     */
+    private final Typeface mLayoutTypeface;
+    /**
+     * The bold and italic bits of the layout's text style, as Typeface.BOLD and Typeface.ITALIC,
+     * counting faked bold and slant as well as the typeface's own style.
+     */
+    private final int mLayoutTextStyle;
 
     public TypefaceTextBoundBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots, the root layout at 0 and the text view at 1, both found through binding tags
@@ -37,8 +51,30 @@
         ((LinearLayout) bindings[0]).setTag(null);
         this.mText2 = (TextView) bindings[1];
         this.mText2.setTag(null);
+        // Read the layout's font before any binding pass touches the view.
+        this.mLayoutTypeface = this.mText2.getTypeface();
+        this.mLayoutTextStyle = layoutTextStyle(this.mText2);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Works out the style the layout gave a TextView. A font without a real bold or italic face
+     * is drawn with fake bold or a skew on the paint, so those count as well.
+     */
+    private static int layoutTextStyle(TextView view) {
+        int style = Typeface.NORMAL;
+        Typeface typeface = view.getTypeface();
+        if (typeface != null) {
+            style |= typeface.getStyle();
+        }
+        if (view.getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (view.getPaint().getTextSkewX() != 0f) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
 
     @Override
@@ -86,6 +122,10 @@
         requestRebind();
     }
 
+    /**
+     * Binds a typeface to mText2. It is drawn with the layout's bold or italic style added to its
+     * own, and null restores the typeface the layout gave the view rather than the platform default.
+     */
     @Override
     public final void setTypeface(Typeface typeface) {
         mTypeface = typeface;
@@ -115,15 +155,29 @@
 
             textBinding = currentText;
         }
-        // 0x6 is the typeface bit or the full rebind. A null typeface is passed to setTypeface as
-        // is.
+        // 0x6 is the typeface bit or the full rebind. The layout's style is kept, and a null
+        // typeface brings back the layout's own typeface.
         if ((currentDirtyFlags & 0x6L) != 0) {
 
-            this.mText2.setTypeface(typefaceBinding);
+            applyTypeface(typefaceBinding);
         }
         if ((currentDirtyFlags & 0x5L) != 0) {
 
             TextViewBindingAdapter.setText(this.mText2, textBinding);
         }
     }
+
+    /**
+     * Puts a bound typeface on mText2 without losing the layout's text style.
+     */
+    private void applyTypeface(Typeface typeface) {
+        if (typeface == null) {
+            // Restore the layout's font and style, and the faked bold or slant that went with them.
+            this.mText2.setTypeface(mLayoutTypeface, mLayoutTextStyle);
+            return;
+        }
+        // The bound typeface's own style and the layout's add up, so a bold layout with an italic
+        // typeface shows bold italic. TextView fakes any part the font cannot draw.
+        this.mText2.setTypeface(typeface, typeface.getStyle() | mLayoutTextStyle);
+    }
 }
